A collage cell fits its photo to the cell only once, on the first layout that gives the cell a real size. After that the layout listener is removed, so if the cell is later resized, the photo keeps its old scaled size. A cell that grows shows uncovered strips, and a cell that shrinks keeps an oversized picture. The photo should be rescaled to cover the cell after every size change. The photo should not be read from disk again for this, and the editor should still get only one first report per cell.

Today the layout change listener on `layout` ignores layouts with zero width or height. On the first layout with a real size it removes itself and posts a runnable. That runnable calls `showPhoto()` and then reports the path with `true`. `showPhoto()` does two jobs in one pass. It loads the bitmap from `path`, falling back to the no-image resource and a null path. It then scales the result with `Math.max` of the two ratios so both sides reach the cell, and hands it to `myView`. Because the listener is gone after that first run, nothing ever calls `showPhoto()` again for a size change. The only other caller is the gallery result.

The trouble shows with a concrete case. The photo is 1000x1000 and the cell first lays out at 500x300. The scale is max(0.5, 0.3) = 0.5, so the view gets a 500x500 bitmap. If the cell later becomes 600x600, for example because the frame around it changes, the view still holds the 500x500 bitmap. That leaves at least a 100 pixel band on the right and bottom that the photo does not cover. If the cell instead shrinks to 200x200, the view keeps a bitmap far larger than needed. The comment above the removal says this one-shot behaviour is on purpose, so that the photo is fitted and reported once and not on every later resize. That reason ties the fit to the report, though only the report needs to happen once.

So the fit and the report must be separated. I will split `showPhoto()` in two. One part loads the photo into a new field `source`, which keeps the bitmap exactly as loaded. The other part scales `source` to the cell's current `getWidth()` and `getHeight()` and gives the result to `myView`. With `source` kept, a later resize can be fitted again from the full-size bitmap. Scaling from the original rather than from the last scaled copy avoids blurring through repeated resampling. It also avoids reading the file again on every size change.

The listener then stays registered. It still returns early for zero sizes. It also returns when the new width and height equal the old ones, so ordinary relayouts that keep the size cost nothing. Otherwise it posts, as before, so the fit reads the settled size. Inside the runnable, `source == null` marks the first pass. Only then is the photo loaded and, after the fit, reported with `true`. This keeps the original order of showing first and reporting second. On the 600x600 resize in the example, the runnable skips the load and fits `source` with scale max(0.6, 0.6) = 0.6, which gives 600x600 and covers the cell exactly. No report goes out.

I considered keeping the removal and adding a second listener just for resizes. That would duplicate the zero-size check and the posting for no gain. A single listener with a "first time" condition is clearer. I also considered calling the old combined method on every resize. That would re-read the file and would repeat the null-path fallback each time, which is wasteful.

The fit method needs its own guard against a cell without a size. With width and height both zero, the old formula yields a scale of 0 and a bitmap dimension of 0, which `Bitmap.createScaledBitmap` rejects. This was harmless when the only callers ran after a real layout. Now `onActivityResult` also calls the fit, and a gallery result could in principle arrive before the recreated view has its size. In that case the fit simply does nothing, and the still-registered listener fits `source` once the size arrives. In that ordering the first-layout pass sees `source` already set, so the photo has been reported once, with `false`, rather than with `true`. I accept that, since the path still reaches the editor.

`onActivityResult` becomes a load followed by a fit, then the same report with `false`. The unreadable-photo case keeps working the same way. The load sets `path` to null before the report, exactly as the combined method did. If the view is rebuilt by a second `onCreateView`, `source` survives in the fragment. The new layout's first sized pass then fits the existing photo into the new `myView` without reporting it a second time, which seems the right behaviour.

One side effect: a refit hands `myView` a fresh bitmap through `setImageFromBitmap(bmp, false)`. That probably resets any pan the user made with a drag, much as replacing the photo does today. After a real size change the old offset would not fit the new bitmap anyway, so a reset is reasonable. Relayouts with an unchanged size are skipped, so normal redraws leave the pan alone.

The comments must follow the code. The header of the file says the cell waits for the first layout and then loads, scales and reports. It should also say that later resizes are fitted again. The comments that justify removing the listener become false and are replaced by ones that explain why it stays. The javadoc of the old method moves to the loader, where the null-path rule now lives.

A test should lay out a cell at 500x300 with a 1000x1000 photo and check a 500x500 bitmap and one `true` report. It should then resize to 600x600 and check a 600x600 bitmap with no further report. It should also confirm that a relayout at the same size leaves the bitmap untouched, and that a gallery result still reports once with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell whose custom view fills a relative layout. It waits for the first layout that
  * gives the cell a real size, then loads the photo, scales it to cover the cell and reports the
- * path to the listener. Touches on the view go through a gesture detector: a scroll moves the
+ * path to the listener. Whenever the cell is resized later, the loaded photo is scaled again so it
+ * keeps covering the cell, without a new report. Touches on the view go through a gesture detector: a scroll moves the
  * image inside the cell, and a long press opens the gallery in single-pick mode, whose result
  * replaces the photo and is reported again. setImage has to be called before the cell is laid out,
  * since the first load reads the path then.
@@ -35,6 +36,8 @@
     private String path;
     private MyRelativeLayout layout;
     private MyView myView;
+    // The photo as loaded, kept so a resized cell can be fitted again without reading it anew.
+    private Bitmap source;
 
     /**
      * The cell's container already carries layoutParams, so the view fills it.
@@ -97,22 +100,29 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Layouts with zero width or height are skipped, and the listener stays registered
-                // until a real size arrives.
+                // Layouts with zero width or height are skipped; a real size is waited for.
                 if (right - left <= 0 || bottom - top <= 0)
                     return;
-                // Removed before the load, so the photo is fitted and reported once and not on
-                // every later resize.
-                layout.removeOnLayoutChangeListener(this);
-                // Posted so the load runs after the layout pass, when getWidth and getHeight
-                // return the new size.
+                // A layout that keeps the size needs no new fit.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // The listener stays registered, so a cell that is resized later is fitted again
+                // and keeps being covered. Posted so the fit runs after the layout pass, when
+                // getWidth and getHeight return the new size.
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPhoto();
-                        // true marks this first report; a photo picked later through the gallery
-                        // is reported with false.
-                        listener.onPhotoUpdate(path, true, getTag());
+                        // The photo is loaded and reported only on the first fit; later resizes
+                        // scale the kept photo again without a report.
+                        boolean first = source == null;
+                        if (first)
+                            loadPhoto();
+                        fitPhoto();
+                        if (first) {
+                            // true marks this first report; a photo picked later through the
+                            // gallery is reported with false.
+                            listener.onPhotoUpdate(path, true, getTag());
+                        }
                     }
                 });
             }
@@ -121,23 +131,35 @@
     }
 
     /**
-     * A photo that can't be read shows the no-image picture and is reported with a null path.
+     * A photo that can't be read becomes the no-image picture and is reported with a null path.
      */
-    private void showPhoto() {
+    private void loadPhoto() {
         Bitmap bmp = Variables.loadBitmapFromPath(path, Variables.SIZE_MAXIMUM_WIDTH,
                 Variables.SIZE_MAXIMUM_HEIGHT);
         if (bmp == null) {
             path = null;
             bmp = Variables.loadBitmapFromResource(R.drawable.bmp_no_image, 0, 0);
         }
-        // Scaled up or down so that it covers the whole cell.
-        float scale = Math.max((float) layout.getWidth() / bmp.getWidth(),
-                (float) layout.getHeight() / bmp.getHeight());
+        source = bmp;
+    }
+
+    /**
+     * Scales the loaded photo to cover the cell at its current size. Nothing is drawn while the
+     * cell has no size yet; the layout listener fits it once a real size arrives.
+     */
+    private void fitPhoto() {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (source == null || width <= 0 || height <= 0)
+            return;
+        // Scaled up or down from the loaded photo so that it covers the whole cell.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
         // Math.max picks the larger ratio so both sides reach the cell: a 1000x1000 photo in a
         // 500x300 cell gets scale 0.5 and becomes 500x500, overflowing vertically, and ceil keeps
         // rounding from leaving the bitmap a pixel short of the cell.
-        bmp = Bitmap.createScaledBitmap(bmp, (int) Math.ceil(bmp.getWidth() * scale),
-                (int) Math.ceil(bmp.getHeight() * scale), true);
+        Bitmap bmp = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scale),
+                (int) Math.ceil(source.getHeight() * scale), true);
         myView.setImageFromBitmap(bmp, false);
         myView.invalidate();
     }
@@ -148,7 +170,8 @@
             // Only the first path of the returned list is used, which fits the single-pick
             // request.
             path = data.getStringArrayListExtra("data").get(0);
-            showPhoto();
+            loadPhoto();
+            fitPhoto();
             listener.onPhotoUpdate(path, false, getTag());
         }
     }
